The endpoint parser tests only ever load a single http:endpoint per document. Nothing checks that several endpoints defined side by side each keep their own host, port and connection reference. Nothing checks that they are all registered under their own ids, or that the lone endpoint is the only client endpoint the element produces. Nothing checks that one endpoint with an empty connection reference still fails the whole load when a valid endpoint comes before it. Real configurations hold several endpoints, so the suite should cover these cases with the same error code the single case expects.

The test class builds a fresh bean factory through its static load helper. The helper wraps whatever elements it is given in a beans root with the http namespace declared, so it already accepts more than one element. The two existing tests never use that. The happy-path test reads back one endpoint named "ep" and checks its id, type, host, port, description and config id. It does not check what else the element put into the factory.

I want to pin down three things. First, a single http:endpoint yields exactly one HttpClientEndpoint, registered under its own id. Second, two endpoints in one document come back as two distinct objects. Each must have its own host, port and config id, and both must be registered in document order. Third, a faulty endpoint placed after a valid one still makes the whole load fail, with the same error as when it stands alone. If the parser kept state between elements, for instance a shared builder or a reused reference, the first and second checks would catch it. If it swallowed errors once one definition had succeeded, the third would catch it.

For the first check I keep the factory from the existing test in a local variable instead of chaining getBean onto load. After the current assertions I compare factory.getBeanNamesForType(HttpClientEndpoint.class) with an array holding only "ep". DefaultListableBeanFactory returns bean names in registration order. That makes assertArrayEquals the right comparison for the two-endpoint case as well, where I expect "first" then "second". Comparing as a set would be looser, and the order does follow from document order.

The refusal check for an empty reference currently lives inline. It calls assertThrows for BeanDefinitionStoreException and then requires the cause to be a TIPRuntimeException whose message is "200015004". The new whole-document case needs exactly the same check. Rather than copy those lines, I move them into a small private helper that takes the expected code and the elements. The existing refusal test then calls that helper with the same code and the same element, so it checks exactly what it checked before. The earlier part of that test, which expects BeanDefinitionParsingException when there is no connections-ref at all, stays untouched.

Which attributes may the new documents omit? The existing empty-reference case has no type, host or desc, and it gets as far as the reference check. So the schema and the parser probably tolerate those being absent. Still, I give both endpoints a host and port so that each one has values of its own to compare. The port is asserted as text, matching the existing comment that it stays the string given in the attribute.

Here is what the examples give. With today's lines, loading the single "ep" endpoint only confirms the six getters. With the new lines, getBeanNamesForType must also return exactly ["ep"]. Loading "first" (host "alpha", port "8080", reference "connA") and "second" (host "beta", port "8443", reference "connB") must give names ["first", "second"]. The two beans must not be the same instance, and getConfigId must give "connA" and "connB" respectively. Loading "good" with reference "conn" followed by "bad" with reference "" must throw BeanDefinitionStoreException. Its cause must be a TIPRuntimeException with message "200015004", the same as the standalone empty-reference case.

The only import changes are assertArrayEquals and assertNotSame from the JUnit Assertions class the file already uses statically. getBeanNamesForType comes from the Spring factory type the file already imports. No public names change. The load helper keeps its signature, and the new helper is private. No existing assertion is dropped or loosened.

@@ -5,8 +5,10 @@
  */
 package com.peldelia.esb.internal.http.endpoint;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.peldelia.esb.internal.common.exception.TIPRuntimeException;
@@ -39,9 +41,9 @@
 
     @Test
     void givesAClientEndpointWithItsConnectionReference() {
-        HttpClientEndpoint endpoint = load("<http:endpoint id=\"ep\" type=\"SOAP/HTTP\" host=\"localhost\" port=\"9090\""
-                + " desc=\"echo backend\"><http:connections-ref reference=\"conn\"/></http:endpoint>")
-                .getBean("ep", HttpClientEndpoint.class);
+        DefaultListableBeanFactory factory = load("<http:endpoint id=\"ep\" type=\"SOAP/HTTP\" host=\"localhost\" port=\"9090\""
+                + " desc=\"echo backend\"><http:connections-ref reference=\"conn\"/></http:endpoint>");
+        HttpClientEndpoint endpoint = factory.getBean("ep", HttpClientEndpoint.class);
         assertEquals("ep", endpoint.getId());
         assertEquals("SOAP/HTTP", endpoint.getEndpointType());
         assertEquals("localhost", endpoint.getHost());
@@ -50,6 +52,8 @@
         assertEquals("echo backend", endpoint.getDesc());
         // The connections-ref reference becomes the endpoint's config id.
         assertEquals("conn", endpoint.getConfigId());
+        // The element defines exactly one client endpoint, under its own id.
+        assertArrayEquals(new String[] {"ep"}, factory.getBeanNamesForType(HttpClientEndpoint.class));
     }
 
     @Test
@@ -58,8 +62,41 @@
         assertThrows(BeanDefinitionParsingException.class, () -> load("<http:endpoint id=\"ep\" host=\"localhost\"/>"));
         // An empty reference gets past that check but fails as a store exception whose cause is a
         // TIPRuntimeException carrying the expected code as its message.
-        Exception e = assertThrows(BeanDefinitionStoreException.class,
-                () -> load("<http:endpoint id=\"ep\"><http:connections-ref reference=\"\"/></http:endpoint>"));
-        assertEquals("200015004", assertInstanceOf(TIPRuntimeException.class, e.getCause()).getMessage());
+        assertRefusedWithCode("200015004", "<http:endpoint id=\"ep\"><http:connections-ref reference=\"\"/></http:endpoint>");
+    }
+
+    @Test
+    void keepsEachEndpointsOwnConnectionReference() {
+        DefaultListableBeanFactory factory = load(
+                "<http:endpoint id=\"first\" host=\"alpha\" port=\"8080\"><http:connections-ref reference=\"connA\"/></http:endpoint>"
+                + "<http:endpoint id=\"second\" host=\"beta\" port=\"8443\"><http:connections-ref reference=\"connB\"/></http:endpoint>");
+        // Both endpoints are registered, in document order.
+        assertArrayEquals(new String[] {"first", "second"}, factory.getBeanNamesForType(HttpClientEndpoint.class));
+        HttpClientEndpoint first = factory.getBean("first", HttpClientEndpoint.class);
+        HttpClientEndpoint second = factory.getBean("second", HttpClientEndpoint.class);
+        assertNotSame(first, second);
+        assertEquals("alpha", first.getHost());
+        assertEquals("8080", first.getPort());
+        assertEquals("connA", first.getConfigId());
+        assertEquals("beta", second.getHost());
+        assertEquals("8443", second.getPort());
+        assertEquals("connB", second.getConfigId());
+    }
+
+    @Test
+    void refusesTheWholeDocumentWhenOneEndpointHasAnEmptyReference() {
+        // A valid endpoint ahead of the faulty one does not let the load succeed.
+        assertRefusedWithCode("200015004",
+                "<http:endpoint id=\"good\"><http:connections-ref reference=\"conn\"/></http:endpoint>"
+                + "<http:endpoint id=\"bad\"><http:connections-ref reference=\"\"/></http:endpoint>");
+    }
+
+    /**
+     * Expects the load to fail as a store exception whose cause is a TIPRuntimeException carrying
+     * the given code as its message.
+     */
+    private static void assertRefusedWithCode(String code, String elements) {
+        Exception e = assertThrows(BeanDefinitionStoreException.class, () -> load(elements));
+        assertEquals(code, assertInstanceOf(TIPRuntimeException.class, e.getCause()).getMessage());
     }
 }
